The video grid cell's binding checks that its four children (check area, picture, check text and duration text) are present, then throws them away and exposes only the root. Every adapter that uses it has to look the same views up again by ID, repeating work the binding already did and losing the guarantee that they exist. The binding should hand out those four children, typed as the layout declares them. Building it directly from a root view should give the same guarantee: a root that lacks a required child should fail with the same "Missing required view" error.

Right now `bind` does the useful part of a view binding. It looks up `R.id.btnCheck`, `R.id.ivPicture`, `R.id.tvCheck` and `R.id.tv_duration` in order through `ViewBindings.findChildViewById`. If any lookup returns null it leaves the labelled block, and the code after the block resolves the resource name and throws a `NullPointerException`. The four locals `btnCheck`, `ivPicture`, `tvCheck` and `tvDuration` are already typed `View`, `ImageView`, `MediumBoldTextView` and `MediumBoldTextView`. Yet the method ends with `new PsItemGridVideoBinding((SquareRelativeLayout) rootView)`, and the class has a single field, `rootView`. So the lookups only validate the tree. Their results go nowhere.

That is the gap. A binding exists so callers get the child views without searching for them again. This one makes callers repeat each lookup themselves, with their own casts and their own null handling, even though `bind` has just proved the views exist. The fix is to keep what `bind` found.

I'm adding four `public final` fields, marked `@NonNull`, named after the locals: `btnCheck`, `ivPicture`, `tvCheck` and `tvDuration`. The names follow the lower-camel form `bind` already uses, so `tv_duration` becomes `tvDuration`. Their types match what `bind` declares, so callers get an `ImageView` and two `MediumBoldTextView`s with no cast. A new private constructor takes the root plus the four children and assigns all five fields. `bind` calls it with the locals it already holds, and the cast of `rootView` to `SquareRelativeLayout` stays as it is.

The awkward part is the existing public one-argument constructor. It takes a `SquareRelativeLayout` and is part of the class's surface, so it stays with the same signature. But it cannot simply set `rootView` and leave four `@NonNull` fields unset, and filling them with unchecked `findChildViewById` calls would quietly put nulls into fields that promise not to be null. The constructor should give the same guarantee `bind` gives. So it calls `this(bind(rootView))`, which goes through a private copy constructor. That constructor forwards the already-checked root and children to the five-argument constructor. A static call inside an explicit constructor invocation is legal Java. There is no recursion either, because `bind` ends in the five-argument constructor, not the one-argument one. The overloads don't clash: the argument is a `PsItemGridVideoBinding`, so only the private copy constructor applies. A second path that re-runs the lookups outside the labelled block would risk drifting from `bind`'s order and message, so I'm not writing one.

This does change one behaviour a caller can notice, and the task asks for it. Constructing the binding directly around a root that lacks one of the four children used to succeed and produce a binding with only `rootView`. Now it throws the same `NullPointerException` that `bind` throws, and the message names the first missing ID in the order `btnCheck`, `ivPicture`, `tvCheck`, `tv_duration`. A root that has all four children behaves as before, and its binding now carries the children too. A throwaway binding object is built inside that path, which costs nothing worth caring about for a grid cell.

`inflate` needs no change. Both overloads end in `bind(root)`, so bindings built by inflating pick up the children automatically. `getRoot` still returns `rootView`. The header comment says `bind` confirms the children "before wrapping the root". After this work that no longer tells the whole story, so I'm rewording it to say the confirmed children are kept on the binding as well.

Two examples. First, inflate the cell and call `bind` on it. Today the result exposes `rootView`, and an adapter that wants to set the duration text must call `findViewById(R.id.tv_duration)` and cast it. With the new fields, `binding.tvDuration` is the exact `MediumBoldTextView` instance `bind` found, and `binding.ivPicture` is the `ImageView` from the `R.id.ivPicture` lookup. Second, call `new PsItemGridVideoBinding(emptyLayout)` on a `SquareRelativeLayout` with no children. Today it returns a binding whose only field is that layout. Now the `R.id.btnCheck` lookup fails first, `id` still holds `R.id.btnCheck` when the block is left, and the constructor throws "Missing required view with ID: " followed by that resource's name from `getResourceName`.

Edge cases: `btnCheck` stays typed as plain `View`, because that is all `bind` assumes about it, and narrowing it would add a new cast failure. If the root is not a `SquareRelativeLayout`, `bind` still throws `ClassCastException` as its comment says. The one-argument constructor can't hit that, since its parameter is already that type. The audio cell's binding is described as needing the same four children, and it probably has the same gap, but this change stays within this class.

A test should pin down a few things. After `bind` on an inflated `ps_item_grid_video`, each new field must be the same instance that `findViewById` returns for its ID. The one-argument constructor must produce a binding whose fields match those of `bind` on the same root. A root missing `tvCheck` must throw a `NullPointerException` whose message ends with the resource name of `R.id.tvCheck`, from both `bind` and the constructor.

@@ -1,7 +1,8 @@
 /*
  * Binds the ps_item_grid_video layout, a SquareRelativeLayout cell that requires the same four
  * children as the audio cell: check area, picture, check text and duration text. inflate builds
- * the tree and bind confirms the children in order before wrapping the root.
+ * the tree and bind confirms the children in order, then keeps the root and those children on the
+ * binding so callers need not look them up again.
  */
 package com.luck.picture.lib.databinding;
 
@@ -23,8 +24,35 @@
   @NonNull
   public final SquareRelativeLayout rootView;
 
+  @NonNull
+  public final View btnCheck;
+
+  @NonNull
+  public final ImageView ivPicture;
+
+  @NonNull
+  public final MediumBoldTextView tvCheck;
+
+  @NonNull
+  public final MediumBoldTextView tvDuration;
+
+  // Runs the same checks as bind, so a root missing a required child fails the same way.
   public PsItemGridVideoBinding(@NonNull SquareRelativeLayout rootView) {
+    this(bind(rootView));
+  }
+
+  private PsItemGridVideoBinding(@NonNull PsItemGridVideoBinding bound) {
+    this(bound.rootView, bound.btnCheck, bound.ivPicture, bound.tvCheck, bound.tvDuration);
+  }
+
+  private PsItemGridVideoBinding(@NonNull SquareRelativeLayout rootView, @NonNull View btnCheck,
+      @NonNull ImageView ivPicture, @NonNull MediumBoldTextView tvCheck,
+      @NonNull MediumBoldTextView tvDuration) {
     this.rootView = rootView;
+    this.btnCheck = btnCheck;
+    this.ivPicture = ivPicture;
+    this.tvCheck = tvCheck;
+    this.tvDuration = tvDuration;
   }
 
   @Override
@@ -81,7 +109,8 @@
       }
 
       // The cast throws ClassCastException if the root is some other view type.
-      return new PsItemGridVideoBinding((SquareRelativeLayout) rootView);
+      return new PsItemGridVideoBinding((SquareRelativeLayout) rootView, btnCheck, ivPicture,
+          tvCheck, tvDuration);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
